The batch-add check and the tip label decide whether a scheme's execution plans are complete by comparing the raw number of plans with periods per scheme times object scopes. Surplus plans in one scope can therefore hide missing plans in another. For example, a scope with repeated plans for the same time tag, or plans left from a scope that no longer belongs to the scheme, can make the page report everything done and disable batch add. Completeness should count a plan only when it fills a missing period of a current scope. The period arithmetic, copied three times today, should exist once.

Today batchAdd and setTipsContent each load the scheme, build a period count from the period config rows, and multiply it by the number of object scopes to get allSize. Both also insert a synthetic row when there are no config rows. Then both compare datas.length, the number of plans returned by queryListBySchemeId(schemeId, null), against allSize with >=. The comment in batchAdd admits this: more plans than expected still count as complete. getRows repeats the same Y/H/Q/M arithmetic a third time with its own local copy of the map, to size the scope cards in addCardPanel.

The weakness is that a single total cannot tell where the plans are. Take a quarterly scheme (4 periods) with two object scopes, so allSize is 8. If the first scope has 8 plans spread over its 4 time tags and the second scope has none, then datas.length is 8 and 8 >= 8 holds. The tip shows the "complete (8/8)" message, disables addbatch and sets the green background. Pressing batch add shows the error that all plans already exist, even though the second scope has nothing. The same happens when plans still hang off a scope that is no longer in the scheme's scope list. The plan query goes by scheme id and probably still returns them, so they inflate the total.

What the page should measure is filled slots. A slot is one period of one current object scope. For each scope in objectScopes I take the plans whose assessscope id matches, count the distinct time tag ids among them, and cap that at the period count. Summing this over the scopes gives a number that can never exceed allSize. So the existing >= comparisons keep their shape but now mean "every slot is filled." In the example above the first scope contributes min(4, 4) = 4 and the second 0. The result is 4 < 8, so the tip shows the pending "(4/8)" message with addbatch enabled, and batch add opens the add form.

A second example is a monthly scheme with one scope and 12 plans that all belong to a scope which has since been removed. Today that gives 12 >= 12 and the page reports completion. With the new counting the current scope contributes nothing, and the result is the pending "(0/12)" message.

I considered grouping by scope name, as initData does when it builds the card map. I reject that, because the initData comment already notes that two scopes with the same name share one list. Ids are exact. Plans expose the scope and the time tag as reference fields. The file already reads reference ids off these same query results with getLong("assessform.id") and getLong("perfworkflow.id"), so getLong("assessscope.id") and getLong("timetag.id") follow the same pattern. A Collectors.groupingBy with a mapping to a set gives the distinct tags per scope in one pass. This needs an import of java.util.Set.

Capping at the period count as well as counting distinct tags matters because a scope can hold plans for time tags outside the current period configuration. That can happen, for example, after the config rows were changed. Without the cap, such a scope could make up for a missing period elsewhere. That is exactly the problem I am removing.

The three copies of the period arithmetic become one method that takes the scheme id, runs the same queryOne with the same field list, and sums periods per row. For the no-row case it does what getRows already did and reads cycletype.number from the scheme directly. The getRows comment states that this gives the same totals as batchAdd's synthetic row. So I drop the generateEmptyEntryDynamicObject detour rather than keep two ways of reaching one answer. A small helper maps one cycle type number to 1, 2, 4 or 12 through TAG_MAP. It keeps the switch on the mapped code, so an unmapped number still fails exactly where it fails today, and I deliberately do not change that here. addCardPanel then needs only the period count for its rows variable, and its scheme and periodconfentity locals go away.

In setTipsContent I keep the outer condition !ObjectUtils.isEmpty(datas) && datas.length > 0 and both message branches as they are. Only initSize and allDatas change: initSize becomes the filled count and allDatas compares it with allSize. The label therefore shows filled slots against expected slots. initSize is still an int passed straight to MessageFormat, while allSize is still appended to "", so the formatting of both numbers is unchanged. When there are no plans at all, the else branch still shows 0 against the total.

One edge case is a scheme with no object scopes, where allSize is 0. batchAdd keeps blocking, because 0 >= 0 holds just as datas.length >= 0 did. In setTipsContent, with plans present the filled count is 0 and 0 >= 0 is true. So the complete branch still runs, now showing "(0/0)" where it used to show the raw plan count over zero. With no plans the pending branch still runs. I accept the changed numerator, since those plans fill no slot.

countCreatedPlans returns 0 early when datas is empty, so it is safe to call from batchAdd without a separate check. An objectScopes entry with no plans simply finds no set in the map and adds nothing. Plans whose scope id is missing from objectScopes are grouped but never looked up, so they add nothing either.

Comments have to follow the code. The class comment says the checks compare how many plans exist. The batchAdd comment says "48 or more plans", and the >= comment talks about more plans than expected. The setTipsContent comment speaks of created plans. All of these now describe filled slots. The getRows example of one half-year row plus one quarter row giving 6 moves with the arithmetic into the shared method. closedCallBack's note that the tip is recomputed because the plan count may change stays true.

Nothing a caller passes changes. Only private methods are replaced, the operation keys and custom parameters stay the same, and the card heights stay the same because the period count is identical to what getRows produced.

A test should pin down several cases. Four periods with two scopes, where one scope has plans on all four tags plus duplicates and the other has none, must give 4 filled and leave batch add open. Plans on a scope id not in objectScopes must count 0. A scope with more distinct tags than periods must be capped at the period count. A scheme with no config rows must take its count from its own cycle type, for example 12 for a monthly scheme. The fully filled case must still disable addbatch and show the complete message.

@@ -5,8 +5,9 @@
  * closing a child form all redraw through initData and then addCardPanel. The scheme id and cycle
  * type come from this form's custom params, and org and adminorg come from the parent view's
  * model; all of them are handed on to each child form it opens. Batch add and the tip label both
- * compare how many plans exist against the expected count, which is periods per scheme times
- * object scopes.
+ * compare how many expected plans exist against the expected count, which is periods per scheme
+ * times object scopes. Each current object scope counts at most one plan per time tag and at most
+ * the periods per scheme, so surplus plans in one scope never make up for missing ones elsewhere.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -216,45 +218,18 @@
     /**
      * Blocks batch add when every expected plan already exists. Expected equals periods per year
      * summed over the period config rows, times the number of object scopes. For example, one
-     * quarter row plus one month row gives 4 + 12 = 16; with 3 scopes that is 48. If 48 or more
-     * plans exist, an error notification is shown; otherwise the batch-add form opens in edit
-     * status.
+     * quarter row plus one month row gives 4 + 12 = 16; with 3 scopes that is 48. Only plans that
+     * fill an expected slot are counted, so extra plans in one scope cannot make up for missing
+     * plans in another. If all 48 slots are filled, an error notification is shown; otherwise the
+     * batch-add form opens in edit status.
      */
     private void batchAdd(Long schemeId) {
-        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne("cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name", schemeId);
-        DynamicObjectCollection periodconfentity = scheme.getDynamicObjectCollection("periodconfentity");
-        // With no period config rows, the scheme's own cycle type stands in as a single synthetic
-        // row, so a yearly scheme with no rows counts 1 period.
-        if (periodconfentity.size() == 0) {
-            periodconfentity = new DynamicObjectCollection();
-            DynamicObject periodconf = ASSESS_SCHEME_APPLICATION_SERVICE.generateEmptyEntryDynamicObject("periodconfentity");
-            periodconf.set("pcycletype", scheme.get("cycletype"));
-            periodconfentity.add(periodconf);
-        }
-        int timeTagCount = 0;
-        for (DynamicObject data : periodconfentity) {
-            String cycle = TAG_MAP.get(data.getString("pcycletype.number"));
-            switch (cycle) {
-                case "Y":
-                    timeTagCount += 1;
-                    break;
-                case "H":
-                    timeTagCount += 2;
-                    break;
-                case "Q":
-                    timeTagCount += 4;
-                    break;
-                case "M":
-                    timeTagCount += 12;
-                    break;
-                default:
-            }
-        }
+        int periodCount = getPeriodCount(schemeId);
         DynamicObject[] objectScopes = OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
         DynamicObject[] datas = EXECUTE_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId, null);
-        int allSize = timeTagCount * objectScopes.length;
-        // Uses >= rather than ==, so more plans than expected still counts as complete.
-        boolean allDatas = datas.length >= allSize;
+        int allSize = periodCount * objectScopes.length;
+        // The filled count never exceeds allSize, so >= means every slot is filled.
+        boolean allDatas = countCreatedPlans(objectScopes, datas, periodCount) >= allSize;
         if (allDatas) {
             getView().showErrorNotification(ResManager.loadKDString("评估对象范围的考核执行计划已全部生成，无需再次新增", "ExecuteSchemeDynamicPlugin_1", "opmc-epa-formplugin"));
         } else {
@@ -376,9 +351,7 @@
      */
     private void addCardPanel(Map<String, List<DynamicObject>> map, DynamicObject[] dys, String combo, String searchText) {
         Long schemeId = (Long) getView().getFormShowParameter().getCustomParam("schemeId");
-        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne("cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name", schemeId);
-        DynamicObjectCollection periodconfentity = scheme.getDynamicObjectCollection("periodconfentity");
-        int rows = getRows(scheme, periodconfentity);
+        int rows = getPeriodCount(schemeId);
         FlexPanelAp contentap = new HRFlexPanelAp.Builder("schemepanel")
                 .setDirection("column")
                 .setAlignItems("stretch")
@@ -465,56 +438,63 @@
         getView().updateControlMetadata(contentap.getKey(), contentap.createControl());
     }
 
-    // number of periods per scheme, used to size each card
-    private int getRows(DynamicObject scheme, DynamicObjectCollection periodconfentity) {
-        // Sums periods per year for each period config row: Y=1, H=2, Q=4, M=12. For example, one
-        // half-year row plus one quarter row gives 6.
+    // number of periods per scheme, used to size each card and to compute the expected plan count
+    private int getPeriodCount(Long schemeId) {
+        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne("cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name", schemeId);
+        DynamicObjectCollection periodconfentity = scheme.getDynamicObjectCollection("periodconfentity");
+        // With no config rows, the scheme's own cycle type counts as the only row, so a yearly
+        // scheme with no rows counts 1 period.
+        if (periodconfentity.size() == 0) {
+            return getPeriodsPerYear(scheme.getString("cycletype.number"));
+        }
+        // Sums periods per year for each period config row. For example, one half-year row plus
+        // one quarter row gives 6.
         int rows = 0;
-        Map<String, String> tag_map = ImmutableBiMap.<String, String>builder()
-                .put("1010_S", "Y")
-                .put("1020_S", "H")
-                .put("1030_S", "Q")
-                .put("1040_S", "M")
-                .build();
-        // With no config rows, the scheme's own cycle type number decides the count directly,
-        // giving the same totals as the synthetic row used in batchAdd.
-        if (periodconfentity.size() == 0) {
-            String number = tag_map.get(scheme.getString("cycletype.number"));
-            switch (number) {
-                case "Y":
-                    rows = 1;
-                    break;
-                case "H":
-                    rows = 2;
-                    break;
-                case "Q":
-                    rows = 4;
-                    break;
-                case "M":
-                    rows = 12;
-                    break;
+        for (DynamicObject dyn : periodconfentity) {
+            rows += getPeriodsPerYear(dyn.getString("pcycletype.number"));
+        }
+        return rows;
+    }
+
+    // periods per year of one cycle type number: Y=1, H=2, Q=4, M=12
+    private int getPeriodsPerYear(String cycleTypeNumber) {
+        String cycle = TAG_MAP.get(cycleTypeNumber);
+        switch (cycle) {
+            case "Y":
+                return 1;
+            case "H":
+                return 2;
+            case "Q":
+                return 4;
+            case "M":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the plans that fill an expected slot. For each current object scope, it takes the
+     * number of distinct time tags among that scope's plans, capped at the periods per scheme.
+     * Plans of scopes that are not among objectScopes and further plans for a time tag already
+     * counted add nothing. For example, with 4 periods and 2 scopes, a scope with 6 plans over 4
+     * time tags and a scope with 1 plan give 4 + 1 = 5.
+     */
+    private int countCreatedPlans(DynamicObject[] objectScopes, DynamicObject[] datas, int periodCount) {
+        if (ObjectUtils.isEmpty(datas)) {
+            return 0;
+        }
+        Map<Long, Set<Long>> tagsByScope = Arrays.stream(datas)
+                .collect(Collectors.groupingBy(data -> data.getLong("assessscope.id"),
+                        Collectors.mapping(data -> data.getLong("timetag.id"), Collectors.toSet())));
+        int created = 0;
+        for (DynamicObject objectScope : objectScopes) {
+            Set<Long> timeTags = tagsByScope.get(objectScope.getLong("id"));
+            if (timeTags != null) {
+                created += Math.min(timeTags.size(), periodCount);
             }
-        } else {
-            for (DynamicObject dyn : periodconfentity) {
-                String number = tag_map.get(dyn.getString("pcycletype.number"));
-                switch (number) {
-                    case "Y":
-                        rows += 1;
-                        break;
-                    case "H":
-                        rows += 2;
-                        break;
-                    case "Q":
-                        rows += 4;
-                        break;
-                    case "M":
-                        rows += 12;
-                        break;
-                    default:
-                }
-            }
-        }
-        return rows;
+        }
+        return created;
     }
 
     /**
@@ -550,50 +530,24 @@
 
 
     /**
-     * Shows created versus expected plans in the "content" label, using the same expected count as
+     * Shows filled versus expected plan slots in the "content" label, using the same counts as
      * batchAdd. When complete, it disables "addbatch" and sets one background on "flexpanelap41".
      * Otherwise it enables the button and sets the other background. For example, 20 of 48 gives
      * the pending message "(20/48)".
      */
     private void setTipsContent() {
         Long schemeId = (Long) getView().getFormShowParameter().getCustomParam("schemeId");
-        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne("cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name", schemeId);
-        DynamicObjectCollection periodconfentity = scheme.getDynamicObjectCollection("periodconfentity");
-        if (periodconfentity.size() == 0) {
-            periodconfentity = new DynamicObjectCollection();
-            DynamicObject periodconf = ASSESS_SCHEME_APPLICATION_SERVICE.generateEmptyEntryDynamicObject("periodconfentity");
-            periodconf.set("pcycletype", scheme.get("cycletype"));
-            periodconfentity.add(periodconf);
-        }
-        int timeTagCount = 0;
-        for (DynamicObject data : periodconfentity) {
-            String cycle = TAG_MAP.get(data.getString("pcycletype.number"));
-            switch (cycle) {
-                case "Y":
-                    timeTagCount += 1;
-                    break;
-                case "H":
-                    timeTagCount += 2;
-                    break;
-                case "Q":
-                    timeTagCount += 4;
-                    break;
-                case "M":
-                    timeTagCount += 12;
-                    break;
-                default:
-            }
-        }
+        int periodCount = getPeriodCount(schemeId);
         DynamicObject[] objectScopes = OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
         DynamicObject[] datas = EXECUTE_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId, null);
-        int allSize = timeTagCount * objectScopes.length;
+        int allSize = periodCount * objectScopes.length;
         int initSize = 0;
         String message = "";
         if (!ObjectUtils.isEmpty(datas) && datas.length > 0) {
-            boolean allDatas = datas.length >= allSize;
             // With no plans, initSize stays 0, so the pending message shows 0 against the expected
-            // total.
-            initSize = datas.length;
+            // total. Otherwise only plans that fill an expected slot are shown as created.
+            initSize = countCreatedPlans(objectScopes, datas, periodCount);
+            boolean allDatas = initSize >= allSize;
             if (allDatas) {
                 message = MessageFormat.format(ResManager.loadKDString("明细计划全部新增完成 ({0}/{1})", "ExecuteSchemeDynamicPlugin_3", "opmc-epa-formplugin"), initSize, allSize+ "");
                 this.getView().setEnable(Boolean.FALSE, new String[]{"addbatch"});
